On the search screen, the keyboard is requested once while the view is being set up, when the window may not yet have input focus and a loading dialog may be about to cover it. If the system declines, nobody asks again and the user has to tap the field. Once the keyboard is up, this screen does nothing to close it, so it can sit over the search tags. The keyboard should open by itself as soon as the screen can take input, once per opening, and close when the user touches anywhere outside the field. That touch must still do its normal work.

Today initView makes the search field focusable, gives it focus and immediately calls showSoftInput with SHOW_IMPLICIT. The result is ignored, and the comment beside the call admits that the system may decline. It is the only attempt, so a declined request is simply lost.

The cause is timing. showSoftInput needs more than a focused view: the window holding that view must have input focus, and the input method must already be serving the view. initView probably runs while the activity is being created, before its window has focus. The class comment adds a second obstacle, since initData shows a loading dialog. A dialog normally takes window focus for itself, so even a slightly later request can arrive while the search window is not the focused one.

The moment I want is therefore the one when the activity's window gains focus, and Activity reports that through onWindowFocusChanged. If the dialog is in front, the gain comes after it goes away; I know that ResultObserver calls dismissDialog on this activity. A delayed post from initView would be the smaller change, but any delay is a guess about how long the tags take to load. SHOW_FORCED would not cure a window without focus, and it makes the keyboard more stubborn than this screen needs.

Window focus comes and goes many times, for example when the notification shade is pulled down, and the keyboard must not jump up each time. So I keep a private boolean, keyboardPending, which starts as true and drops to false when the request is made. A later focus gain in the same activity instance then finds nothing to do. A recreated activity starts with a fresh true and asks again, which matches the present habit of asking on each setup.

Calling showSoftInput directly inside the focus callback is still a little early, because the input method is told about the new focus only after the callback returns. I post the request to the field instead. Between the post and its run the dialog could take focus, so the posted code checks hasWindowFocus again and clears the flag only when it really asks. If focus has gone, the flag stays true and the next gain tries once more. I use an anonymous Runnable rather than a lambda, since I would rather not rest this on the project's language level.

For closing, the natural hook is dispatchTouchEvent, because every touch in the activity's window passes through it before any child sees it. A touch listener on the root layout would miss touches consumed by a tag or by the back icon. I look only at ACTION_DOWN, so a drag that begins in the field to select text does not close the keyboard when the finger wanders out. The event always goes on to super, so a tap on a tag or on the back icon still lands where it was aimed.

Deciding whether a touch is inside the field needs one coordinate system. I take the raw position of the event and subtract the field's getLocationOnScreen, so both sides are screen coordinates and the answer holds when the window is panned to make room for the keyboard. The field keeps its focus after a hide. Clearing it could hand focus to some other view, and tapping the field again brings the keyboard back in the usual way.

Take a screen whose dialog is up when the window first appears. Under the present lines showSoftInput runs once in initView, and if it returns false the keyboard stays closed. Under the new lines keyboardPending is true during setup, the window reports focus once the dialog has gone, the posted code sees the flag true and the window focused, sets the flag to false and asks. If the shade is then opened and closed, hasFocus is true again but the flag is false, so nothing happens.

For the touch test, suppose the field sits at screen position 100, 150 and measures 800 by 120. A touch at 500, 200 becomes 400, 50, which is inside, so the keyboard stays. A touch at 500, 900 becomes 400, 750, and 750 is not below 120, so the keyboard is asked to close. A touch at 900, 200 becomes 800, 50, and 800 is not below the width of 800, so it counts as outside. Today none of these touches leads to a hide call from the setup code, whose only input-method call is the show request.

The null check on InputMethodManager moves along with the calls, so a missing service still skips the keyboard step. The public fields keyword and lastKeyword, which ResultObserver writes, keep their names and their empty starting values, and the key and back listeners are registered as before. The class comment has to describe the new timing. One thing still has to be checked: that BaseActivity does not declare either of the two overridden callbacks final or already do something with the keyboard there.

A test should pin down that no request is made before window focus, that exactly one is made after the first lasting focus gain, and that a gain lost before the posted code runs leaves the request waiting for the next one. For touches it should cover a point inside the field, one below it and one exactly on the right edge, and confirm that a tap on the back icon still reaches its listener. An actual keyboard needs a device, because the system may still decline an implicit request, for instance with a hardware keyboard attached.

@@ -1,6 +1,7 @@
 /*
- * Opens a search screen whose input field gets focus and a request for the soft keyboard. It loads
- * search tags from the api service and sends key presses in the field to SearchKeyListener.
+ * Opens a search screen whose input field gets focus. The soft keyboard is asked for once, when the
+ * window holds input focus, and is closed by a touch outside the field. It loads search tags from
+ * the api service and sends key presses in the field to SearchKeyListener.
  * initData shows a loading dialog and subscribes a ResultObserver on the main thread. The stream
  * is bound to this activity's lifecycle through RxLifecycleUtil. The binding holds the EditText, a
  * FlowLayout and a back ImageView. keyword and lastKeyword both start as empty strings.
@@ -8,6 +9,7 @@
 package com.lorvovex.app.ui.home.activity;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 public final class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
     public String keyword = "";
     public String lastKeyword = "";
+    // True until the keyboard has been asked for in this activity instance.
+    private boolean keyboardPending = true;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -59,17 +63,38 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            // getSystemService may return null, and then the keyboard step is skipped.
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // A keyboard request the system may decline.
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            // The keyboard itself is asked for in onWindowFocusChanged, once the window can take
+            // input.
         }
         // Key events in the field go to SearchKeyListener with the value 0. Back clicks go to
         // ViewClickListener with 3.
         this.binding.etSearch.setOnKeyListener(new SearchKeyListener(this, 0));
         this.binding.ivBack.setOnClickListener(new ViewClickListener(this, 3));
+    }
+
+    // While a dialog is in front, the window focus belongs to the dialog, so the keyboard request
+    // waits here until this window gains it.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.keyboardPending) {
+            // Posted, because the input method learns of the focus only after this callback.
+            this.binding.etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    // A touch that starts outside the field closes the keyboard and still reaches its view.
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideSearchField(event)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -100,4 +125,35 @@
         // resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // If the window has lost focus again by now, the request stays pending for the next gain.
+    private void showPendingKeyboard() {
+        if (!this.keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        this.keyboardPending = false;
+        // getSystemService may return null, and then the keyboard step is skipped.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // A keyboard request the system may decline.
+            inputMethodManager.showSoftInput(this.binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    // Compares in screen coordinates, which also hold while the window is panned for the keyboard.
+    private boolean isInsideSearchField(MotionEvent event) {
+        View view = this.binding.etSearch;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
